The chosen alarm sound is kept as three separate values: a position and two image ids. They can only be written one at a time, and each write is its own save. There is no way to forget a choice and go back to the defaults. A stored position of 0 also looks exactly like "nothing chosen yet".

The preferences helper should be able to:
- save a complete sound choice in one go,
- report whether a choice has ever been stored,
- clear the choice back to its defaults without touching the tutorial flag.

Today the class stores the sound choice through three independent setters. setPositionSound, setKeyImgUnSound and setKeyImgSound each call putIntValue, which opens its own editor, puts one int and calls apply. The detail screen calls all three in a row when the user picks a sound. That produces three separate edits, each updating the in-memory map and queuing its own write.

Conceptually the three values are one thing: the selected sound and the two images that represent its on and off state. The home screen reads them back and compares the images against specific drawables. Anything reading between the second and third apply can see a new position paired with an old image. Nothing groups them.

The read side has a gap too. getPositionSound goes through getIntValue, which defaults to 0. So a user who explicitly picked the sound at position 0 and a user who never picked anything both get 0. For example, after setPositionSound(0), getPositionSound returns 0. On a fresh install it also returns 0, and the class offers no way to tell the two apart.

There is also no way back. Once a position and images are stored, the only option is to overwrite them with other values. Writing 0 and the drawable default by hand would make the getters return the same numbers. It would not make the keys absent, and it would duplicate the default in callers.

I want three things, all resting on the class's own keys.

First, a setter that takes position, sound image and unsound image together. It puts all three ints on one editor and applies once. A single apply makes the in-memory map change for all three keys at the same moment, and produces one queued write instead of three. I order the parameters as position, imageResId, imgUnSoundResId, which mirrors the names setPositionSound and setKeyImgSound already use. The old per-value setters stay exactly as they are, because the detail screen calls them and must keep compiling and behaving the same.

Second, a check that reports whether a sound choice has been stored. The natural anchor is KEY_POSITION, since every way of saving a choice writes the position. The check is sharePreference.contains(KEY_POSITION). After setPositionSound(0) it is true; on a fresh file it is false. That separates an explicit 0 from the default 0 without changing what getPositionSound returns.

Third, a reset that removes the position and both image keys. I remove rather than write default values, for two reasons. Removal makes the getters fall back to their own defaults: 0 for the position and R.drawable.ic_cat_unsound for both images. It also makes the contains check go back to false, which writing 0 would not do. I do not use editor.clear(), because that would also wipe KEY_TUTORIAL, and a user resetting their sound should not see the tutorial again. The organic flag lives in the separate "data" file and is unaffected either way. For the removal I add a small private helper that takes varargs keys, calls remove on one editor for each, and applies once, following the same pattern as putIntValue and putBooleanValue.

Both image getters currently hard-code R.drawable.ic_cat_unsound in getIntImgUnSound and getIntImgSound. Since the reset is documented as falling back to "the default image", I give that default a single private name, DEFAULT_IMG, next to the other constants, and use it in both getters. The value is the same drawable, so nothing a caller reads changes. The sound getter also defaulting to the unsound drawable looks odd. But the home screen compares against these ids, and changing that default is not what this task asks for, so it stays.

Comments need to follow. The class header says each public getter and setter passes one key to a small helper. That is still true of the old methods, but the header should now say that the sound position and its two images can also be saved together, checked for, and cleared. The javadoc on getPositionSound says it returns 0 until a position has been saved; I extend it to mention that it returns 0 again after a reset. The image javadoc keeps its fallback statement, now pointing at DEFAULT_IMG and noting that the fallback also applies after a reset.

Consider an example with the new lines. Calling setSoundSelection(3, R.drawable.ic_dog, R.drawable.ic_dog_undog) gives the following:
- getPositionSound returns 3,
- getKeyImgSound returns R.drawable.ic_dog,
- getKeyImgUnSound returns R.drawable.ic_dog_undog,
- hasSoundSelection returns true.

Calling resetSoundSelection afterwards gives:
- getPositionSound returns 0,
- both image getters return R.drawable.ic_cat_unsound,
- hasSoundSelection returns false,
- isTutorial returns whatever it returned before.

Under the present lines the first call does not exist; the same values need three calls and three applies. The second has no equivalent at all.

A few edge cases. The position key alone decides whether a selection exists. If a caller stores only images through the old setters, the check still reports false. I think that is right, since a selection without a position is not a usable choice. Reset on an empty file is harmless: removing absent keys is a no-op, and apply still runs. Because the instance is a process-wide singleton, a reset from one screen is seen by every other holder of the instance on the next read. That is the intent.

A test should pin down several things:
- the grouped setter round-trips all three values,
- the contains check is false on a fresh file and true after setPositionSound(0),
- reset restores 0 and the drawable default for both images while leaving the tutorial flag set,
- the existing per-value setters still work.

The existing detail-screen test probably clears the singleton between runs by reflection, so new tests can follow the same setup. The detail screen could later switch to the grouped setter, but that belongs in its own change and is not needed here.

@@ -5,6 +5,10 @@
  * defaults. Two static methods handle an organic flag in a separate "data" file and work without
  * the instance. Writes use apply, so the in-memory value changes at once while the disk write
  * happens in the background.
+ *
+ * The sound position and its two images form one selection. Besides the single-value setters,
+ * the selection can be saved in one write, checked for, and cleared back to its defaults
+ * without touching the tutorial flag.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.utils;
 
@@ -20,6 +24,7 @@
     private static final String KEY_IMG_UN_SOUND = "img_un_sound";
     private static final String KEY_POSITION = "position";
     private static final String PREFERENCE_NAME = "PHONE_ANTI";
+    private static final int DEFAULT_IMG = R.drawable.ic_cat_unsound;
     private SharedPreferences sharePreference;
     private static volatile SharePreferenceUtils instance;
 
@@ -56,10 +61,19 @@
     }
 
     /**
-     * Returns 0 until a position has been saved.
+     * Returns 0 until a position has been saved, and again after resetSoundSelection.
      */
     public int getPositionSound(){
         return getIntValue(KEY_POSITION);
+    }
+
+    /**
+     * True once a sound position has been stored, whether through setPositionSound or
+     * setSoundSelection, and false again after resetSoundSelection. Lets callers tell a saved
+     * position 0 apart from the default 0.
+     */
+    public boolean hasSoundSelection() {
+        return sharePreference.contains(KEY_POSITION);
     }
 
     public void setKeyImgUnSound(int imageResId) {
@@ -67,7 +81,8 @@
     }
 
     /**
-     * When nothing is stored, both image getters fall back to R.drawable.ic_cat_unsound.
+     * When nothing is stored, both image getters fall back to DEFAULT_IMG
+     * (R.drawable.ic_cat_unsound). This also holds after resetSoundSelection.
      */
     public int getKeyImgUnSound(){
         return getIntImgUnSound(KEY_IMG_UN_SOUND);
@@ -81,18 +96,46 @@
         return getIntImgSound(KEY_IMG_SOUND);
     }
 
+    /**
+     * Saves the position and both images of a sound in one editor, so the three values are
+     * applied together instead of through three separate writes.
+     */
+    public void setSoundSelection(int position, int imageResId, int imgUnSoundResId) {
+        SharedPreferences.Editor editor = sharePreference.edit();
+        editor.putInt(KEY_POSITION, position);
+        editor.putInt(KEY_IMG_SOUND, imageResId);
+        editor.putInt(KEY_IMG_UN_SOUND, imgUnSoundResId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen sound: the position reads 0 again and both images fall back to
+     * DEFAULT_IMG. The tutorial flag is left alone.
+     */
+    public void resetSoundSelection() {
+        removeValues(KEY_POSITION, KEY_IMG_SOUND, KEY_IMG_UN_SOUND);
+    }
+
     private void putIntValue(String key, int value) {
         SharedPreferences.Editor editor = sharePreference.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
+    private void removeValues(String... keys) {
+        SharedPreferences.Editor editor = sharePreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private int getIntImgUnSound(String key) {
-        return sharePreference.getInt(key, R.drawable.ic_cat_unsound);
+        return sharePreference.getInt(key, DEFAULT_IMG);
     }
 
    private int getIntImgSound(String key) {
-        return sharePreference.getInt(key, R.drawable.ic_cat_unsound);
+        return sharePreference.getInt(key, DEFAULT_IMG);
     }
 
     private int getIntValue(String key) {
